With a screen reader, the add-to-cart control in the special offers list gives no hint which offer it belongs to, because only its own text is read, and it is presented as plain text rather than as a button. Moving from control to control, a user cannot tell what would land in the cart. Each one should announce its offer's title and its role as a button. Nothing should change visually.

The add-to-cart control is an AppCompatTextView that gets a click listener carrying the fragment, the offer and the row view. So the tap knows its offer, but nothing here passes that knowledge to accessibility services. They fall back on the control's own text, and since nothing here makes that text depend on the offer, it is probably the same label from the layout in every row. The view class also counts against it: an AppCompatTextView reports itself as a text view, so it is not announced as a button even though it acts as one.

I want to set a content description built from the control's current text plus the offer's title, and to report the Button class through an accessibility delegate. Building on the existing text means I need no new string resource, and the wording stays in whatever language the label already has. Changing the visible text to include the title would also work for a screen reader, but it would alter the layout for everyone. Swapping the view for a real Button would touch the layout and the typed lookup, and could change the styling, so the delegate is the lighter route.

Suppose the label is "Add to cart" and two offers are titled "Hand cream 75 ml" and "Throat lozenges". Today both rows expose "Add to cart" as plain text. With the new code the first exposes "Add to cart, Hand cream 75 ml" and the second "Add to cart, Throat lozenges", both with the button role. If a title is blank, that part is dropped and the description is just "Add to cart", with no dangling comma.

Recycling is the case to be careful about. The description has to be set on every bind, otherwise a reused row would name the previous offer. I compose it from the control's text and never from the earlier description, so binding the same row repeatedly does not pile up titles. The delegate holds no state, so a single shared object is enough and assigning it again is harmless. It calls the superclass first, so the click action and the other node properties are still filled in, and only the class name is replaced. If the layout already gives this control a content description, it would be overridden; that still has to be checked.

The constructor keeps its parameters, so the factory that creates the holder with a type, a parent and the fragment is unaffected. A test should bind one holder to two offers in turn and check that the description follows the second title and contains it only once. It should also cover a blank title, and assert that the accessibility node for the control reports the Button class name while the visible text is unchanged. A quick pass with a real screen reader is worthwhile too, since the exact announcement is up to the service.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -122,5 +124,26 @@
                 fragment, offer, itemView
             )
         )
+    describeAddToCart(offer.title)
+  }
+
+  // The button's own text does not say which offer it adds, so screen readers get the offer title
+  // as well. The description is rebuilt from the visible text on each bind, so a reused row never
+  // keeps the title of a previous offer.
+  private fun describeAddToCart(offerTitle: CharSequence?) {
+    val addToCart = itemView.findViewById<AppCompatTextView>(ViewIds.offerAddToCart)
+    addToCart.contentDescription = listOf(addToCart.text, offerTitle)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(", ")
+    addToCart.setAccessibilityDelegate(ButtonRoleDelegate)
+  }
+
+  // Makes a clickable text view announce itself as a button. It holds no state, so all rows share
+  // it.
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
   }
 }
